The lazy-column surface test only ever moves focus downwards and presses Enter once. It never shows that focus can travel back up the list, and it never shows that a second Enter replaces an earlier pick with the newly focused row. A regression where the first click sticks, or where the up key does nothing, would pass unnoticed. I want a second scenario that walks down, picks, walks back up and picks again, checking both the picked index and the focus marker each time. The shared column setup and key handling should not be copied between the two tests.

Today the single test method does everything inline. It creates a `MutableState` holding -1 and builds a `Function4` row lambda that composes an `fX0` surface for each index. It wraps that in a `content` lambda calling `e(12, ...)` on the `B20` scope, hands it to `LazyLists.column` inside a `ComposeHost`, and starts the host. After that it sends eleven `KEYCODE_DPAD_DOWN` presses in a loop, sends an Enter press and release, idles the main looper, and asserts that `picked` holds 11 and that the dump shows "> [Chaîne 11]".

That covers one direction and one click. The row's click handler writes its own index into `picked`, and `fX0` gets `picked.getValue() == i` as its selected flag. So a second click after focus has moved is the real check that the handler reads the current row index and not one captured earlier. The move back up is the real check that focus traversal in the lazy column works both ways. Neither is exercised today.

Copying the whole setup into a second test would double about thirty lines of composable wiring, and any later change to the row would have to be made twice. Instead I turn the setup into a private helper, `startColumn(activity, picked)`, that builds the row and content lambdas, starts the host and returns it. The test keeps ownership of `picked`, so each scenario can assert on it directly. The existing row lambda body stays exactly as it is; only the method around it changes from a test into a helper that ends with `return host;`. The "-1 matches no index" comment stays next to the line that creates the state, which is still in the test.

The key handling gets two small helpers as well. `press(host, keyCode, times)` sends `times` key-down events, which is what the old loop did for the down key. `pressEnter(host)` sends the Enter press and the release, then idles the main looper so the click runs and the column recomposes before anyone looks at `picked` or the dump. That keeps the "both the press and the release are sent" comment where those two lines are. It also means every Enter in every scenario is followed by the idle that the original test needed.

The first test keeps every check it had. The dump must start with "> [Chaîne 0]" and contain "[Chaîne 11]" right after start. Then eleven down moves, one Enter, and `assertEquals(11, picked.getValue())` plus the "> [Chaîne 11]" check. Nothing is loosened; only the mechanics move into helpers.

The new test starts from the same column with `picked` at -1. Seven down moves from item 0 should reach item 7, and Enter should make `picked` 7 and the dump contain "> [Chaîne 7]". Three up moves from item 7 should reach item 4, and a second Enter should make `picked` 4. The dump should then contain "> [Chaîne 4]" and no longer contain "> [Chaîne 7]". With the present code none of this is checked, and a handler that kept the first value would still let the only existing test pass. With the new test, the second `assertEquals` would fail with 7 instead of 4.

One edge case is the focus marker string itself. "> [Chaîne 7]" cannot match inside "> [Chaîne 11]" or any other row because of the closing bracket, and there is only one "> " prefix in the dump, so the negative check is meaningful. I deliberately stay away from the ends of the list in the new scenario. Moving up from item 0 or down past item 11 would pin behaviour I do not want to define here. I also read the dump for focus only after `pressEnter` has idled the looper, as the original test did, so the assertion sees the recomposed state.

The file comment says "The test checks…" and describes only downward focus, and the class javadoc only says the D-pad walks the items. Both become inaccurate or incomplete once there are two tests. I reword them to say the tests check that focus moves down and back up and that each Enter picks the currently focused item. No imports change: `Function3`, `Function4`, `KeyEvent`, `Looper` and `shadowOf` are already used and stay used.

@@ -2,8 +2,9 @@
  * Composes a lazy column of twelve clickable tv surfaces inside a Robolectric activity and drives
  * it with D-pad key events. Each row reads the shared picked state to mark itself selected, and
  * its click handler writes its own index into that state. The host's text dump shows what is on
- * screen, with "> " in front of the focused item. The test checks that all items are built, that
- * focus moves down the list, and that Enter picks the focused item.
+ * screen, with "> " in front of the focused item. The tests check that all items are built, that
+ * focus moves down and back up the list, and that each Enter picks the item focused at that moment,
+ * replacing any earlier pick.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A lazy column of tv surfaces (fX0, the first commit's Surface restart lambda): every item is built and the D-pad walks them. */
+/** A lazy column of tv surfaces (fX0, the first commit's Surface restart lambda): every item is built, the D-pad walks them both ways, and Enter picks the focused one. */
 @RunWith(RobolectricTestRunner.class)
 public class LazySurfacesTest {
     @Test
@@ -29,6 +30,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // -1 matches no index, so no row starts selected.
         MutableState picked = new MutableState(-1);
+        ComposeHost host = startColumn(activity, picked);
+        // Focus starts on the first item, and the last item (11) must be built as well.
+        assertTrue(host.dump(), host.dump().startsWith("> [Chaîne 0]") && host.dump().contains("[Chaîne 11]"));
+        // Eleven moves down from item 0 reach item 11.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN, 11);
+        pressEnter(host);
+        assertEquals(11, picked.getValue());
+        assertTrue(host.dump(), host.dump().contains("> [Chaîne 11]"));
+    }
+
+    @Test
+    public void enterPicksTheFocusedItemAgainAfterMovingBackUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableState picked = new MutableState(-1);
+        ComposeHost host = startColumn(activity, picked);
+        // Seven moves down from item 0 reach item 7, which Enter picks.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN, 7);
+        pressEnter(host);
+        assertEquals(7, picked.getValue());
+        assertTrue(host.dump(), host.dump().contains("> [Chaîne 7]"));
+        // Three moves up from item 7 reach item 4; a second Enter replaces the earlier pick.
+        press(host, KeyEvent.KEYCODE_DPAD_UP, 3);
+        pressEnter(host);
+        assertEquals(4, picked.getValue());
+        assertTrue(host.dump(), host.dump().contains("> [Chaîne 4]"));
+        assertTrue(host.dump(), !host.dump().contains("> [Chaîne 7]"));
+    }
+
+    /** Starts a host showing a lazy column of twelve surfaces; clicking row i stores i in {@code picked}. */
+    private static ComposeHost startColumn(Activity activity, MutableState picked) {
         Function4<Object, Object, Object, Object, Object> row = (scope, index, c, changed) -> {
             int i = (Integer) index;
             Function3<Object, Object, Object, Object> label = (s, cc, ch) -> {
@@ -56,18 +87,22 @@
             return kotlin.Unit.INSTANCE;
         });
         host.start();
-        // Focus starts on the first item, and the last item (11) must be built as well.
-        assertTrue(host.dump(), host.dump().startsWith("> [Chaîne 0]") && host.dump().contains("[Chaîne 11]"));
-        // Eleven moves down from item 0 reach item 11.
-        for (int i = 0; i < 11; i++) {
-            host.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        return host;
+    }
+
+    /** Sends {@code times} key-down events for {@code keyCode}, as D-pad navigation does. */
+    private static void press(ComposeHost host, int keyCode, int times) {
+        for (int n = 0; n < times; n++) {
+            host.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
+    }
+
+    /** Presses and releases Enter on the focused item. */
+    private static void pressEnter(ComposeHost host) {
         host.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Both the press and the release are sent.
         host.dispatchKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Lets the main looper run the click and recompose before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, picked.getValue());
-        assertTrue(host.dump(), host.dump().contains("> [Chaîne 11]"));
     }
 }
